The mortgage program header only copes with logo colors and header colors sent as full-length hex. A short form such as "#0AF" is passed on unexpanded. An empty logo color gives the plain container background, even when the previous screen supplied a good header color. Leaving and returning before the program has loaded also leaves the status bar different from the top bar.

Short hex colors should work for both values. An unusable logo color should give way to the header color, and the status bar should always match the top bar on return. Full-length colors must look as they do today.

The header color of this screen has two sources. One is the headerColor argument, which paints the top bar before any program data exists, and the other is program.logoColor, which arrives with showProgramInfo. Both go through getTopBarColor, so that function decides what the user sees, and it is strict about how the strings are written.

Today getTopBarColor chooses the source first and checks it afterwards. The expression logoColor ?: headerColor prefers the logo color whenever it is non-null, and only then does isNullOrBlank turn a blank string into null. By that point headerColor is already out of the picture, so the function can only return ColorDesc.bgContainer. The cause is the order of these two steps: the choice is made on nullness, although what matters is whether the string can be used as a color.

Take a logo color of "" with a headerColor of "#1A2B3C". Under the present lines the empty string wins, becomes null and yields bgContainer. The bar therefore starts in the argument color and loses it as soon as the program loads. Under the new lines the empty string gives no color, parseHeaderColor(headerColor) is tried next, and the result is ColorDesc.Hex("#1A2B3C"), so the header keeps the color it already had.

The second gap is the format. The present code strips every '#', prepends one and passes the rest to ColorDesc.Hex without looking at it. A logo color of "#0AF" therefore becomes ColorDesc.Hex("#0AF"). ColorDesc.Hex probably relies on the platform parser, Color.parseColor, which accepts six or eight digits after the '#' and throws IllegalArgumentException for three. I still have to check that, but expanding the short form before it gets there is right either way.

The expansion itself is simple: each digit is doubled, so "0AF" becomes "00AAFF" and the result is ColorDesc.Hex("#00AAFF"). Four digits are treated the same way and become eight. Doubling keeps the channels in the order they were written, so I do not have to take a position on where the alpha digit belongs. A four-digit value simply means whatever its eight-digit equivalent means to ColorDesc.Hex.

Strings of six or eight hex digits must come out exactly as before. "1A2B3C" and "#1A2B3C" both still give ColorDesc.Hex("#1A2B3C"), because I keep the same removal of '#' and the same prefix. I also trim the remaining text, so a stray space around the value does not disqualify an otherwise good color.

Everything else counts as unusable. A word such as "none" contains characters that are not hex digits, a lone "#" leaves zero digits, and "12345" has five. For each of these parseHeaderColor returns null and the next source gets its turn. Only when both sources are unusable does the function end at bgContainer, which is already the final fallback today.

I considered catching an exception around ColorDesc.Hex and its create call instead of checking the digits. That would tie this fragment to the way ColorDesc reports a bad string, and it would still leave the short form unsupported. An explicit check on digits and length says directly which formats the header accepts. I write the ranges out in isHexDigit because Char.isLetterOrDigit would admit far more than hex.

The dark mode rule stays after the choice of source. If the chosen color is Luminance.NearlyWhite and the device is in dark mode, the result is still bgContainer, and headerColor is not tried at that point. A nearly white logo color is a valid color that the rule replaces on purpose, which is different from a missing one. A short "#FFF" is expanded to "#FFFFFF" first, so the rule treats both spellings alike.

The third gap is the status bar. realHeaderColor is assigned only in showProgramInfo, while onPause always sets the status bar to bgContainer. If the user leaves and returns before the program has arrived, realHeaderColor is null, so onResume restores nothing. The top bar then still has the argument color under a status bar in the container color, until the program arrives and setTopbarColor runs again.

The fix is to remember the painted color at the point where it is painted. setTopbarColor already hands one ColorDesc to the icon, the bar background and the status bar, so it can store that same value. I rename the private field to paintedHeaderColor, because it no longer belongs only to the loaded program. showProgramInfo can then pass the result of getTopBarColor directly, and the non-null assertion there goes away along with the comment defending it.

Assigning the field in the two callers of setTopbarColor would also work, but a later third caller could forget it. With a single assignment the status bar and the top bar cannot drift apart. This also helps when the view is recreated on the same fragment instance: the first paint in onViewCreated overwrites the color kept from the earlier view, so onResume does not restore a program color over a bar that currently has the argument color. onPause must leave the field alone, and I say so in its comment.

Nothing changes for code outside this class. MortgageProgramFragment extends it and supplies its presenter through providePresenterFromChild, and the generated presenter binder calls providePresenter. Neither is affected, because the renamed field and the color functions are private. The file's opening comment says that the program's own color is reapplied on each resume, which is no longer the whole story, so it has to describe the fallback, the accepted digit counts and the painted color.

Tests should pin down the resulting color for a few pairs of logo color and header color. An empty, a malformed and a null logo color should each give the header color, "#0AF" should give "#00AAFF", and "1A2B3C" should give "#1A2B3C" as it does now. Two unusable values should give bgContainer, and "#FFF" in dark mode should do the same, provided the luminance helper classes white as NearlyWhite. A lifecycle test should pause and resume the fragment before showProgramInfo is called and expect the status bar to get the argument color back, then repeat this after the program has loaded and expect the program's color.

@@ -4,8 +4,9 @@
  * arguments written by applyArguments. The two ids are passed into the presenter's scope through
  * the injector. The header color and logo paint the top bar in onViewCreated, before any program
  * data exists. When showProgramInfo later receives the program, it fills the rate rows and
- * repaints the top bar from the program's own logo color, and that color is reapplied to the
- * status bar on each resume.
+ * repaints the top bar from the program's own logo color, or from the header color again when the
+ * logo color is unusable. Both colors may be written with 3, 4, 6 or 8 hex digits, with or without
+ * '#'. The color the top bar was last painted with is reapplied to the status bar on each resume.
  */
 package com.quararo.mortgageui.program
 
@@ -67,10 +68,11 @@
     abstract val hideEconomyCalculator: Boolean
 
     /**
-     * Holds the header color derived from the loaded program and stays null until showProgramInfo
-     * runs, so onResume restores a status bar color only after data has arrived.
-     */
-    private var realHeaderColor: ColorDesc? = null
+     * Holds the color the top bar was last painted with, whether it came from the arguments or from
+     * the loaded program. Only setTopbarColor assigns it, so it is null until the first paint in
+     * onViewCreated.
+     */
+    private var paintedHeaderColor: ColorDesc? = null
 
     private val headerColor: String by arg(MORTGAGE_HEADER_COLOR)
 
@@ -122,22 +124,21 @@
 
     override fun onResume() {
         super.onResume()
-        realHeaderColor?.apply { StatusBarController.newColor(this) }
+        // Brings the status bar back in line with the top bar, even if the program has not loaded.
+        paintedHeaderColor?.apply { StatusBarController.newColor(this) }
     }
 
     override fun onPause() {
         // Resets the status bar to the container background before super.onPause, so the next
-        // screen does not inherit this program's header color.
+        // screen does not inherit this program's header color. paintedHeaderColor is left as it
+        // is, because onResume needs it.
         StatusBarController.newColor(ColorDesc.bgContainer)
         super.onPause()
     }
 
     override fun showProgramInfo(program: MortgageProgramInfo) {
         bankBet.setText(makeBankValueText(program.percentBank, program.interestRatesList.size))
-        realHeaderColor = getTopBarColor(program.logoColor)
-        // The non-null assertion holds because getTopBarColor never returns null and the field was
-        // assigned on the line above.
-        setTopbarColor(realHeaderColor!!, program.bankImageRound)
+        setTopbarColor(getTopBarColor(program.logoColor), program.bankImageRound)
 
         // For zero-payment programs the whole block of rates and payments is hidden instead of
         // filled.
@@ -180,23 +181,50 @@
     }
 
     /**
-     * The program logo color wins over the header argument only when it is non-null, so an empty
-     * logo color does not fall back to headerColor and ends as bgContainer. Every '#' is stripped
-     * and one is prepended, so "#1A2B3C" and "1A2B3C" both become "#1A2B3C". Null or blank input
-     * yields bgContainer.
+     * Returns the first usable color out of the program logo color and the header argument, in that
+     * order. A logo color that is null, blank or malformed therefore falls back to headerColor, and
+     * bgContainer is used when neither of them is usable.
      */
     private fun getTopBarColor(logoColor: String?): ColorDesc {
-        var color: String? = logoColor ?: headerColor
-        color = if (!color.isNullOrBlank()) color else null
-        color = color?.replace("#", String.empty())
-
-        var topBarColor: ColorDesc? = if (color != null) ColorDesc.Hex("#" + color) else null
+        val topBarColor = parseHeaderColor(logoColor)
+                ?: parseHeaderColor(headerColor)
+                ?: return ColorDesc.bgContainer
+
         // Nearly white header colors fall back to the container background in dark mode
-        if (topBarColor?.create(requireContext())?.getLuminance() is Luminance.NearlyWhite && requireContext().isDarkMode) {
-            topBarColor = ColorDesc.bgContainer
-        }
-
-        return topBarColor ?: ColorDesc.bgContainer
+        val isNearlyWhite = topBarColor.create(requireContext()).getLuminance() is Luminance.NearlyWhite
+        return if (isNearlyWhite && requireContext().isDarkMode) ColorDesc.bgContainer else topBarColor
+    }
+
+    /**
+     * Every '#' is stripped and one is prepended, so "#1A2B3C" and "1A2B3C" both become "#1A2B3C".
+     * The short forms with 3 or 4 digits are expanded by doubling each digit, so "#0AF" becomes
+     * "#00AAFF". Anything that is not 3, 4, 6 or 8 hex digits yields null, which lets the caller
+     * try another source.
+     */
+    private fun parseHeaderColor(rawColor: String?): ColorDesc? {
+        val digits = rawColor?.replace("#", String.empty())?.trim() ?: return null
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+
+        return when (digits.length) {
+            3, 4 -> ColorDesc.Hex("#" + doubleEachDigit(digits))
+            6, 8 -> ColorDesc.Hex("#" + digits)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the digits in their written order, so the color channels keep their order too.
+     */
+    private fun doubleEachDigit(digits: String): String {
+        return buildString {
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     /**
@@ -217,8 +245,9 @@
     }
 
     private fun setTopbarColor(topBarColor: ColorDesc, bankLogo: VeltarioImage) {
-        // Icon tint, bar background, status bar and bank logo are all derived from the same
-        // ColorDesc, so they stay consistent with each other.
+        // Icon tint, bar background and status bar are all derived from the same ColorDesc, so they
+        // stay consistent with each other. The color is remembered here for onResume.
+        paintedHeaderColor = topBarColor
         setColorTopBarIcon(topBarColor)
         topBar.setBackgroundColor(topBarColor)
         StatusBarController.newColor(topBarColor)
